The rows of the buttons list work correctly, but their code is harder to read than it needs to be. The adapter reaches into the view holder's text field to fill it, in an oddly broken statement. The tap handling is an anonymous listener with nested checks, buried inside the view holder's constructor.

I want each row to know how to show a single button entry. I also want the rule for when a tap is reported to live in one short, readable spot in the adapter. What a row shows and when a tap reaches the listener must stay exactly as it is today.

Right now `onBindViewHolder` does the row's display work itself. It reaches into `holder.button` and sets its text from `""+customButtonsList.get(position).getBtnText()`. The statement is split so that its semicolon sits alone on the next line, with an extra blank line before the closing brace. Tap handling is built inside `ButtonsViewholder`'s constructor as an anonymous `View.OnClickListener`. Its `onClick` checks `iButtonClickListener` for null, reads `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and only then calls `applyText(position)`. That is two levels of nesting, plus a trailing blank line, for a rule that fits in one sentence.

Neither part is broken, but responsibility is spread in an awkward way. The adapter knows how a row's `TextView` is filled. Meanwhile the view holder carries the adapter's policy for when a click is allowed through. I want to swap those roles. The holder should get a small `bind(CustomButtons)` method that sets its own text. The adapter should own a private `onRowClicked(int position)` that decides whether to forward the tap. With that split, `onBindViewHolder` becomes a single line that hands the entry to the holder.

For the click, I considered keeping the anonymous class and only flattening its ifs. A lambda reads better, and the project already uses Java 8 syntax, since the keyboard view registers itself with `this::applyText`. The holder's constructor then reduces to `itemView.setOnClickListener(view -> onRowClicked(getAdapterPosition()))`. The guard in `onRowClicked` becomes one early return when the listener is null or the position equals `RecyclerView.NO_POSITION`, followed by the call. `ButtonsViewholder` stays an inner class, so it can call the adapter's private method without passing a reference around. Making it static would mean threading the adapter through its constructor, which adds code instead of removing it.

There is one ordering difference. Today `getAdapterPosition()` is only called once a listener exists. Afterwards it is called on every tap and then discarded if there is no listener. That call only reads the holder's position and has no side effects, so nothing observable changes.

For the text, I keep the string concatenation instead of switching to something that looks tidier. The existing comment depends on it: a null `getBtnText()` turns into the literal text null rather than failing. That comment moves with the code into `bind`, and the comment about ignored clicks moves onto `onRowClicked`, where the rule now lives. Both stay true. An entry whose text is "Hello" still shows Hello, and an entry with a null text still shows null.

Examples make the behaviour concrete. Take a list whose third entry has the text "Hello", with the keyboard view registered as listener. Binding position 2 shows Hello before and after the change, and tapping that row calls `applyText(2)` in both versions. Now tap a row after its entry was removed but before the layout has caught up. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The old nested check skips the call, and the new early return skips it too. A tap before `setiButtonClickListener` has been called is ignored in both versions.

Nothing else has to change. The public names stay the same: `ButtonsAdapter`, `ButtonsViewholder`, `setiButtonClickListener`, `IButtonClickListener` and `applyText`. So the keyboard view, which builds the adapter from its own list and registers its `applyText`, compiles and behaves as before. The `View` import is still needed for the inflated row in `onCreateViewHolder`. The fields and the list-sharing behaviour described in the file header are untouched.

A test should pin down the behaviour that is supposed to be preserved. Binding an entry with text "Hello" shows Hello, and binding one with a null text shows null. A tap on a bound row reports exactly that row's adapter position. A tap with no listener registered does nothing and does not throw. A tap on a row whose position is `NO_POSITION` never reaches `applyText`.

@@ -41,17 +41,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ButtonsViewholder holder, int position) {
-
-       // String concatenation turns a null button text into the literal text null instead of
-       // failing.
-       holder.button.setText(""+customButtonsList.get(position).getBtnText())
-      ;
-
+        holder.bind(customButtonsList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return customButtonsList.size();
+    }
+
+    // Clicks are ignored until a listener is set, and while the row has no adapter
+    // position, for example after it was removed but before the layout updates.
+    private void onRowClicked(int position) {
+        if (iButtonClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        iButtonClickListener.applyText(position);
     }
 
     public class ButtonsViewholder extends RecyclerView.ViewHolder {
@@ -61,23 +65,13 @@
         public ButtonsViewholder(@NonNull View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.btnid);
+            itemView.setOnClickListener(view -> onRowClicked(getAdapterPosition()));
+        }
 
-            // Clicks are ignored until a listener is set, and while the row has no adapter
-            // position, for example after it was removed but before the layout updates.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(iButtonClickListener!= null){
-                        int position = getAdapterPosition();
-
-                        if(position !=RecyclerView.NO_POSITION){
-                            iButtonClickListener.applyText(position);
-                        }
-                    }
-
-                }
-            });
-
+        // String concatenation turns a null button text into the literal text null instead of
+        // failing.
+        void bind(CustomButtons customButtons) {
+            button.setText(""+customButtons.getBtnText());
         }
     }
 
